Once a user has picked a snow water equivalent grid, the combo offers no way back to "no grid", although an empty selection is a state it already falls into when the chosen grid is removed. Let whoever creates the combo ask for an empty first choice, which starts selected, reads as a null selection and can be reached by mouse or keyboard. Combos created as today must list only grids. In every combo, an empty selection must also survive the removal or renaming of a grid; today it silently turns into the first grid, which may put unintended data into use.

The combo already has a notion of having no grid chosen. When the selected grid is removed, itemRemoved calls setSelectedIndex(-1), and the comment there says that clearing is preferred to landing on the first name. But the model that refreshItems builds holds grid names only, so a user who has picked a grid cannot return to that empty state by hand. Where a snow water equivalent grid is optional, that is a dead end, and the only way out is for some other code to clear the selection.

The empty state is also fragile. Both itemRemoved and itemRenamed read the selection through String.valueOf, which turns null into the four-letter text "null". After refreshItems has put in a model with its first name selected, they ask for "null" to be selected. A combo box that is not editable ignores a value absent from its model, so the first name stays selected. itemAdded keeps the selection as an Object and passes null back, so it clears correctly. An empty choice that users can make deliberately is worth little if renaming an unrelated grid undoes it, so both halves belong together.

Take a combo listing "April" and "March" with nothing selected, and let "March" be removed. At present selected becomes "null", the new model starts on "April", the comparison with "March" fails, and setSelectedItem("null") changes nothing, so the combo now shows "April". With the selection held as an Object, selected is null, the comparison is skipped, and setSelectedItem(null) clears the model again. The user sees an empty combo before and after. The same reasoning holds for renaming "March" while nothing is selected.

For the empty choice I use a null element at the top of the model. The tempting alternative is a labelled row such as "None", but the items here are plain strings, and a grid could carry that same name; JComboBox finds the selected position by equality, so the two could not be told apart. A label would also give callers a second spelling of "no grid" beside the null they can already receive. With a null element, choosing the row and clearing the selection produce the same value from getSelectedItem. The standard renderers draw null as blank text.

It has to be opt-in. InitParamsTable creates its editor with the no-argument constructor and later calls release, and it should not suddenly gain an additional row. So that constructor delegates to a new one with the option off, and the list it shows is built from the same names in the same order. A constructor argument suits this better than a setter, because refreshItems runs during construction and has to know the answer by then; a setter would need its own rebuild and its own restoring of the selection for no visible benefit.

The order inside refreshItems matters. DefaultComboBoxModel selects its first element when built from a non-empty array, and inserting a null at position 0 afterwards does not move that selection. I therefore clear the model's selection explicitly after the insert, before handing it to setModel. For "April" and "March" the present model starts on "April"; with the option on, the model holds null, "April", "March" and starts on null. With no grids in the store, it holds just the blank row.

A null element has one trap in Swing. JComboBox.getSelectedIndex returns -1 whenever the selected item is null, even if the model has a null at position 0. The standard down-arrow handling outside a table takes that index and selects the next one, so from the blank row it would go from -1 to 0, which is the blank row again, and the keyboard would never reach "April". I override getSelectedIndex to answer 0 for a null selection when the blank row exists. The arrow then moves to position 1. Without the option the override defers to the superclass, so -1 keeps its meaning there.

That override is harmless during superclass construction, when the field still has its default of false and the call simply falls through. Clearing with setSelectedIndex(-1) also still works, since JComboBox maps -1 to a null item; in a combo with the blank row, that is simply the blank row.

In the two handlers I guard the comparison with a null check on selected, rather than using a symmetric equality helper. A helper would treat a null selection and a null old name as a match and select the renamed grid. When a grid is selected, the behaviour remains as it is: renaming the selected "April" to "May" selects "May", and removing the selected grid clears the combo. The handlers compare against getName while the list shows getDisplayName; the two probably agree for these grids, and I leave that alone because it is a separate question.

Tests should pin down both constructors: the default one lists only the sorted names and starts on the first, and the optional one has null first, starts there and reports index 0. For each, an empty selection should survive an add, a removal and a rename of another grid, and a chosen name should survive the same events. A grid actually named "null" is a useful case too, since the present conversion would select it by accident. Finally, pressing down from the blank row should reach the first grid.

@@ -19,24 +19,56 @@
 
 /**
  * Combo box for choosing a snow water equivalent grid; follows additions, removals and renames.
+ * It can offer a blank first row for choosing no grid, in which case the selected item is null.
  */
 @SuppressWarnings("serial")
 public class SnowWaterEquivalentCombo extends JComboBox {
     private transient EntryListener entryListener;
+    private final boolean blankRow;
 
+    /** Creates a combo that lists the grids only. */
     public SnowWaterEquivalentCombo() {
+        this(false);
+    }
+
+    /**
+     * Creates a combo that lists the grids, after a blank row if one is asked for.
+     *
+     * @param blankRow true to start with a blank row, selected at first, that stands for no grid
+     */
+    public SnowWaterEquivalentCombo(boolean blankRow) {
+        this.blankRow = blankRow;
         refreshItems();
         this.entryListener = new SweListener(this, ModelRegistry.getDataStore());
     }
 
     /**
-     * Swaps in a new model, which starts with its first name selected, so each handler reads the
-     * selection before this call and sets it again after.
+     * Swaps in a new model, which starts with its first row selected (the blank row if there is
+     * one, else the first name), so each handler reads the selection before this call and sets it
+     * again after.
      */
     final void refreshItems() {
         List<DataEntry> items = ModelRegistry.getDataStore().getEntries(GridType.SNOW_WATER_EQUIVALENT);
         String[] arr = items.stream().map(DataEntry::getDisplayName).sorted(DataComparators.nameComparator()).toArray(String[]::new);
-        setModel(new DefaultComboBoxModel<>(arr));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(arr);
+        if (this.blankRow) {
+            // The model has already selected its first name, and the insert does not change that.
+            model.insertElementAt(null, 0);
+            model.setSelectedItem(null);
+        }
+        setModel(model);
+    }
+
+    /**
+     * Returns 0 for an empty selection if there is a blank row. The inherited method never matches
+     * a null item and returns -1, which would keep the arrow keys from moving past the blank row.
+     */
+    @Override
+    public int getSelectedIndex() {
+        if (this.blankRow && getSelectedItem() == null) {
+            return 0;
+        }
+        return super.getSelectedIndex();
     }
 
     /** Releases the listener bound to the data store; call once the combo is discarded. */
@@ -56,7 +88,7 @@
         public void itemAdded(DataEntry entry) {
             if (entry.getContentType().equals(GridType.SNOW_WATER_EQUIVALENT)) {
                 // Re-selecting a name that is no longer listed is ignored, which leaves the first
-                // name; a null selection is cleared again.
+                // row; a null selection is cleared again.
                 Object selected = combo.getSelectedItem();
                 combo.refreshItems();
                 combo.setSelectedItem(selected);
@@ -66,11 +98,11 @@
         @Override
         public void itemRemoved(DataEntry entry) {
             if (entry.getContentType().equals(GridType.SNOW_WATER_EQUIVALENT)) {
-                String selected = String.valueOf(combo.getSelectedItem());
+                Object selected = combo.getSelectedItem();
                 combo.refreshItems();
                 // The removed grid was the selection, so the selection is cleared rather than left
-                // on the first name.
-                if (selected.equals(entry.getName())) {
+                // on the first name. A selection that was already empty stays empty.
+                if (selected != null && selected.equals(entry.getName())) {
                     combo.setSelectedIndex(-1);
                 } else {
                     combo.setSelectedItem(selected);
@@ -81,10 +113,11 @@
         @Override
         public void itemRenamed(String oldName, DataEntry entry) {
             if (entry.getContentType().equals(GridType.SNOW_WATER_EQUIVALENT)) {
-                String selected = String.valueOf(combo.getSelectedItem());
+                Object selected = combo.getSelectedItem();
                 combo.refreshItems();
-                // The renamed grid was the selection, so its new name is selected.
-                if (selected.equals(oldName)) {
+                // The renamed grid was the selection, so its new name is selected. An empty
+                // selection stays empty.
+                if (selected != null && selected.equals(oldName)) {
                     combo.setSelectedItem(entry.getName());
                 } else {
                     combo.setSelectedItem(selected);
